The group chat test only covers one text from one member, repeated straight away. It would still pass if the app recognised a resend by its wording rather than its message id, or if it stored every text under the same sender. Please also cover a repeated wording sent as a new message, a resend that arrives late, and a text from a second member, since each of these decides whether users lose or misread messages.

The messaging part of this test builds one `Message` with thread `m1` and body `halo`, has Ana send it twice, takes two `m1` receipts and expects the chat to hold exactly one row, Ana's number followed by `: halo`. That pins down that an immediate resend is answered and stored once. It does not pin down why the second copy is dropped, because the two stanzas agree in everything: id, body and sender.

Several wrong behaviours therefore fit the present expectation. If the app compared bodies instead of message ids, the list would still be the single `halo` row and the check would pass, although a user who really writes the same word twice would lose the second text. If it compared an incoming text only with the newest stored one, the check would pass as well. And since only Ana writes, a sender taken from the wrong place could go unnoticed.

I keep the existing sequence as it is and continue from it. Ana sends `halo` again under `m2`, and after its receipt she resends the original `m1` message, which now has a newer text stored after it. The expected chat is two Ana rows. An app that matched on the body would hold one row there, and one that looked only at the newest id would hold three, so either mistake now fails. Budi then sends the same body under `m3`, and the newest rows must be Ana's `halo` followed by Budi's `halo`, with three rows in all. Using one body throughout is deliberate: only the id and the sender differ, so the wording cannot help the app tell the texts apart.

The stanza needs a group id, a thread and a body each time, so I move its construction into a small `text` helper next to the other static helpers, along with the comment on what the stanza id and the thread carry. Changing the thread on the one existing object would be shorter, but the late resend needs the `m1` message intact, and altering a stanza that has just been handed to a connection is fragile. A separate test method would need its own group and invitation first, while this point already has the group ready and the chat content known.

The order of the steps matters for waiting. Ana's receipts are taken in the order she sends, `m1` twice, then `m2`, then `m1`, and each exact check of the rows follows the receipt it depends on, as the present check does. For Budi I wait on the stored rows through `lastRows` rather than on a receipt, because how receipts are routed between members is a matter for the fixture and the stored row is what the case is about. His text comes last so that a receipt for `m3` cannot get between the ones Ana is waiting for.

@@ -71,6 +71,17 @@
         });
     }
 
+    /** A text to the group, ready for any member to send. */
+    private static Message text(String id, String messageId, String body) {
+        Message text = new Message(ConfigCore.GROUP_SERVICENAME, Message.Type.groupchat);
+        // The stanza id carries the group id, and the thread is the message id that the receipts
+        // echo.
+        text.setStanzaId(id);
+        text.setThread(messageId);
+        text.setBody(body);
+        return text;
+    }
+
     @Test
     public void messagesAndEachChangeByOthersReachTheGroupAsStored() throws Exception {
         fx = new GroupFixture("Ana", "Budi", "Cici", "Dedi");
@@ -92,12 +103,7 @@
         assertEquals("Plan", db.getGroupName(id));
         assertEquals(true, db.isNewGroup(id));
 
-        Message text = new Message(ConfigCore.GROUP_SERVICENAME, Message.Type.groupchat);
-        // The stanza id carries the group id, and the thread is the message id that the receipts
-        // echo.
-        text.setStanzaId(id);
-        text.setThread("m1");
-        text.setBody("halo");
+        Message text = text(id, "m1", "halo");
         ana.conn.sendStanza(text);
         ana.conn.sendStanza(text); // sent again, as a resend does: answered, stored once
         // Both receipts must arrive, each within 10 × SLOW seconds, before the stored rows are
@@ -106,6 +112,17 @@
             assertEquals("m1", ana.receipts.poll(10 * LaunchApp.SLOW, TimeUnit.SECONDS));
         }
         assertEquals(Arrays.asList(ana.phone + ": halo"), chat(id));
+
+        // The message id marks a resend, not the words: the same body under a new id is stored.
+        ana.conn.sendStanza(text(id, "m2", "halo"));
+        assertEquals("m2", ana.receipts.poll(10 * LaunchApp.SLOW, TimeUnit.SECONDS));
+        ana.conn.sendStanza(text); // a late resend, after a newer text: answered, not stored
+        assertEquals("m1", ana.receipts.poll(10 * LaunchApp.SLOW, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(ana.phone + ": halo", ana.phone + ": halo"), chat(id));
+        // The same words from another member are stored under that member's own number.
+        budi.conn.sendStanza(text(id, "m3", "halo"));
+        lastRows(id, ana.phone + ": halo", budi.phone + ": halo");
+        assertEquals(3, chat(id).size());
 
         GroupIQ_Update rename = new GroupIQ_Update();
         rename.setGroupID(id);
